When the questionnaire page fails to load, for example with no network or a bad address, the WebView shows its own error page. The empty-state view and notice text on this screen are never used. The screen should show a clear failure notice instead, and a refresh from the more menu should bring the page back.

Right now the WebViewClient only overrides shouldOverrideUrlLoading, which handles the two holoke:// callback links. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView renders its built-in error page, and the user gets no notice written for this screen. The activity already looks up noContentLayout and noticeText in initView, probably from a layout where that block starts hidden, but neither view is ever touched. The failure state is half built and never shown.

I want to override onReceivedError(WebView, int, String, String) on the existing WebViewClient. It should hide webView, show noContentLayout and put a short notice in noticeText that tells the user to refresh from the top-right menu. I am choosing the four-argument form for two reasons. The file already uses the older string form of shouldOverrideUrlLoading. And this form is delivered only for main-frame failures, so a broken image or script on an otherwise working questionnaire will not hide the page. The newer WebResourceRequest overload needs API 23 and would also report subresource errors, which would have to be filtered.

The menu's refresh entry (index 0) is the natural way to retry. So before calling webView.reload() it should hide noContentLayout and make webView visible again. If the reload fails again, onReceivedError fires again and the notice comes back. Without this step the empty state would stay on screen even after a successful reload. The browser entry does not change. The progress bar also needs no change, because onProgressChanged still reaches 100 after a failed load and hides it.

A test should pin down both directions. In the first, a load that fails, such as a closed port on the baseUrl, should leave webView GONE, noContentLayout VISIBLE and noticeText holding the failure message. In the second, tapping index 0 after that should restore webView to VISIBLE before reloading. For example, today an unreachable host gives the WebView's built-in error page and the empty layout stays hidden. With the change, that same case hides the WebView and shows "页面加载失败，请点击右上角刷新". A reachable URL behaves exactly as before, because onReceivedError is never called.

@@ -144,7 +144,9 @@
             public void onOptionClick(int index) {
                 // Any other index only dismisses the menu.
                 if (index == 0) {
-                    // 刷新
+                    // 刷新，先恢复网页显示
+                    noContentLayout.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                     webView.reload();
                 } else if (index == 1) {
                    // 用浏览器打开
@@ -271,6 +273,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logDebug("load error=" + errorCode + " " + description);
+                // 主页面加载失败，显示提示并隐藏网页，可通过右上角菜单刷新
+                webView.setVisibility(View.GONE);
+                noContentLayout.setVisibility(View.VISIBLE);
+                noticeText.setText("页面加载失败，请点击右上角刷新");
+            }
         });
         // Example: 45 shows the bar with value 45; at 100 the bar is hidden.
         webView.setWebChromeClient(new WebChromeClient() {
